The issues screen for a shelf title gets stuck in misleading states as pages load or fail. The footer spinner stays on after a further page has arrived. A successful retry leaves the no-connection layout up. The "Unable to load" text is never shown, and a title without issues gives a blank screen. Retry is offered only when the device is offline and no page has loaded. A later page that fails is silently skipped by the next scroll. Each situation should show only what belongs to it, and after any failure the user should be able to try again without ending up with missing issues.

The screen has four views that say what is going on: the centre spinner, the footer, the no-connection layout and the error text. Today each callback flips some of them, and two booleans, loaded and loadingMore, carry the rest. The faults all come from that split. Nobody owns the full picture, so a view switched on in one method relies on another method remembering to switch it off.

The footer is the plainest case. onScroll sets loadMoreLayout visible and asks for the next page. When that page arrives, showIssues hides progressBar, appends the issues and clears loadingMore, but it never touches loadMoreLayout. After bindViews, only showLoadError hides the footer, so after a successful second page it keeps announcing a load that has finished.

The first-page failure has the mirror problem. showLoadError makes noInternetLayout visible, and neither the retry click nor showIssues hides it again, so a retry that works delivers issues while the error layout is still up. The same method sets errorText to "Unable to load", yet bindViews has already made that view GONE and nothing makes it visible. The Retry snackbar also depends on Helper.isNetworkAvailable returning false, so a server failure on a working connection leaves no way forward on the screen.

A later failure is quieter and worse. With loaded true, showLoadError hides the footer and clears loadingMore, and the next scroll event near the end asks again. According to the comment in onScroll, the fetcher keeps its page counter and asks for the page after the last one requested. So if page 2 fails, the next scroll asks for page 3, and the user gets a list with a hole in it and no sign of it.

I could patch each spot with another setVisibility call, but that keeps the arrangement that caused this and adds more combinations of flags to get right. I prefer one state value and one method, setState, that derives all four visibilities from it. The states are first load, first failure, empty, idle, loading more, later failure and reloading. Each call sets every one of the views, so none can be left over from the previous situation.

For a later failure, the natural wish is to ask for the failed page again. The activity only has requestPage with the title and the archived status, and nothing there names a page number. Rewinding would need a change in the fetcher, which I want to leave alone. The existing retry already shows a dependable way: a fresh TitleIssuesFetcher starts at the first page. I use that for every retry. The cost is that pages already loaded are fetched again and the user may lose some of their place, which I accept in exchange for a list without gaps.

That makes the meaning of an arriving page depend on the state. While RELOADING, the old issues stay in the grid and the footer shows progress; when the first page comes in, showIssues clears the list before adding to it. In every other state it appends as it does now. Clearing only on arrival matters: if the reload fails too, the user still has everything they had before. The list object stays the same one, which suits the adapter because it is given that very list.

Take 40 loaded issues with item 31 first on screen and page 2 failing. Scrolling there triggers a request, since 40 minus 31 is 9 and that is below 10. Under the present lines the failure hides the footer, and the next scroll event passes the same test and moves on to the following page. Under the new lines the state becomes MORE_FAILED, onScroll does nothing because only IDLE may request, and a Retry offer appears. Choosing it fetches page 1 again, and if that delivers 40 issues the list holds those 40 once, not 80.

Now take a title whose first page is an empty list. Today progressBar disappears, loaded becomes true and the grid gets an adapter with nothing in it, so the screen is blank. With the change, issues.isEmpty() leads to EMPTY and the text reads "No issues available". Tapping that text asks for the first page again. The same tap works on "Unable to load", which matters because a snackbar can be swiped away and the first-failure screen has no grid to scroll.

The swiped-away snackbar needs an answer for later failures as well, since automatic paging is now stopped in that state. I use onScrollStateChanged, which is empty today: when a scroll comes to rest near the end, the state is MORE_FAILED and no offer is showing or queued, the snackbar is shown again. I choose the resting event over onScroll because onScroll can fire many times during one gesture and would bring the offer straight back. The closeness test moves into a small helper so that both places use the same limit of 10.

The order of operations deserves care. The state is set before requestPage is called, so if the fetcher reports a failure at once, that result is not overwritten by a loading state. The initial value is LOADING_FIRST, so a scroll callback that comes as soon as the listener is set stops at the state check and never reaches a fetcher that does not exist yet. IDLE is entered only with a non-empty list, which is why the separate size check in onScroll can go.

For the fetcher, nothing changes in what it calls. It still uses showIssues and showLoadError with the same signatures, and the title adapter still opens the activity by its class. What a user notices is that Retry now appears after every failure, with "No Internet Connection" when offline and "Unable to load" otherwise, and that scrolling no longer requests more pages after a failure until they choose it.

One thing has to be checked in the layout: errorText must not sit inside noInternetLayout, or the empty message would be hidden along with its parent. bindViews hides the two separately today, so they are probably independent. It is also worth confirming that a fresh fetcher reports hasMore properly after its first page; the present retry depends on the same thing.

Tests should pin the transitions and not just single calls. A second page must leave the footer hidden and both pages in the list. A first failure followed by a successful retry must leave the error layout and text hidden. A later failure followed by scroll events must cause no request, and its retry must end with the first page only once. An empty first page must show its message, and a failed reload must keep the earlier issues.

@@ -2,9 +2,10 @@
  * Lists the issues of one shelf title in a grid that loads more pages as the user scrolls.
  * onCreate reads the title from the intent extras, binds the views and asks a TitleIssuesFetcher
  * for the first page. The fetcher calls back showIssues with each parsed page, or showLoadError on
- * failure. Two flags tie these together: loaded chooses between a full-screen error and a quiet
- * footer failure, and loadingMore stops scroll events from requesting a page while one is in
- * flight.
+ * failure. One ListState ties these together: it decides which status views are on screen, whether
+ * a scroll may request the next page, and whether a delivered page is appended or replaces the
+ * list. After a failure nothing more is requested until the user retries, which starts again from
+ * the first page.
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
 
@@ -42,8 +43,9 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * Collects every page received so far. The adapter gets this same list, so each new page is
-     * appended and earlier pages stay.
+     * Collects every page received since the last start from the first page. The adapter gets this
+     * same list. Each new page is appended, except that the first page of a reload replaces
+     * everything before it.
      */
     private ArrayList<Issue> issues = new ArrayList<Issue>();
     private GridView gridView;
@@ -56,33 +58,44 @@
     private IssueAdapter adapter;
 
     /**
-     * Becomes true with the first delivered page and is never reset, so later failures do not
-     * replace the grid with the error layout.
-     */
-    private boolean loaded = false;
-    private boolean loadingMore = false;
+     * What the screen is doing now. Issues are in the grid from IDLE onwards.
+     */
+    private enum ListState {
+        LOADING_FIRST,  // nothing to show yet, first page requested
+        FIRST_FAILED,   // nothing to show, first page failed
+        EMPTY,          // first page arrived without issues
+        IDLE,           // no request pending, a scroll may ask for the next page
+        LOADING_MORE,   // next page requested
+        MORE_FAILED,    // a later page failed, waiting for the user to retry
+        RELOADING       // first page requested again after a later page failed
+    }
+
+    private ListState state = ListState.LOADING_FIRST;
+    private Snackbar retrySnackbar;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestFirstPage();
+        }
+    };
 
 
     private Context context;
     private ShelfTitleIssuesActivity activity;
 
     /**
-     * Sets the starting state: spinner on; error text, footer and no-connection layout hidden;
-     * toolbar titled with an up arrow.
+     * Finds the views and titles the toolbar with an up arrow. Which status views are visible is
+     * left to setState.
      */
     private void bindViews() {
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
-
         errorText = findViewById(R.id.errorTV);
+        // Tapping the message asks again, even if the snackbar has been swiped away
+        errorText.setOnClickListener(retryClick);
         noInternetLayout = findViewById(R.id.no_internet_goto_saved_article);
-        noInternetLayout.setVisibility(View.GONE);
-
         loadMoreLayout = findViewById(R.id.ll_load_more);
-        loadMoreLayout.setVisibility(View.GONE);
-
-        errorText.setVisibility(View.GONE);
         gridView = findViewById(R.id.gvIssues);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -92,19 +105,42 @@
         getSupportActionBar().setTitle("All Issues");
     }
 
+    /**
+     * The only place that shows or hides the status views, so none of them can be left over from
+     * an earlier state.
+     */
+    private void setState(ListState newState) {
+        state = newState;
+        boolean firstFailed = state == ListState.FIRST_FAILED;
+        boolean empty = state == ListState.EMPTY;
+        boolean footer = state == ListState.LOADING_MORE || state == ListState.RELOADING;
+
+        progressBar.setVisibility(state == ListState.LOADING_FIRST ? View.VISIBLE : View.GONE);
+        loadMoreLayout.setVisibility(footer ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(firstFailed ? View.VISIBLE : View.GONE);
+        errorText.setText(empty ? "No issues available" : "Unable to load");
+        errorText.setVisibility(firstFailed || empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fresh fetcher, so it asks for the first page with the title's archived status.
+     * Issues already in the grid stay there until that page arrives.
+     */
+    private void requestFirstPage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        setState(issues.isEmpty() ? ListState.LOADING_FIRST : ListState.RELOADING);
+        fetcher = new TitleIssuesFetcher(activity);
+        fetcher.requestPage(titleId, getIntent().getExtras().getBoolean("is_archived"));
+    }
+
     private void showRetrySnackbar() {
-        View.OnClickListener retryClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                // A retry starts a fresh fetcher, so it asks again for the first page with the
-                // title's archived status.
-                fetcher = new TitleIssuesFetcher(activity);
-                fetcher.requestPage(titleId, getIntent().getExtras().getBoolean("is_archived"));
-            }
-        };
-        Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Retry", retryClick).setActionTextColor(getResources().getColor(R.color.colorPrimary)).show();
+        String message = Helper.isNetworkAvailable(context) ? "Unable to load" : "No Internet Connection";
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retryClick).setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        retrySnackbar.show();
     }
 
     private void updateColumnCount() {
@@ -117,18 +153,16 @@
     }
 
     /**
-     * Runs on the UI thread from the fetcher's parse task. It appends the page and clears
-     * loadingMore so scrolling can request the next page. The adapter is created on the first page
-     * and refreshed on later ones.
+     * Runs on the UI thread from the fetcher's parse task. It appends the page, or replaces the
+     * list when reloading, and goes to IDLE so scrolling can request the next page. The adapter is
+     * created on the first page and refreshed on later ones.
      */
     public void showIssues(ArrayList<Issue> newIssues) {
-        if (progressBar != null)
-            this.progressBar.setVisibility(View.GONE);
-        if (!loaded) {
-            loaded = true;
+        if (state == ListState.RELOADING) {
+            issues.clear();
         }
         issues.addAll(newIssues);
-        loadingMore = false;
+        setState(issues.isEmpty() ? ListState.EMPTY : ListState.IDLE);
         updateColumnCount();
         if (adapter == null) {
             adapter = new IssueAdapter(context, issues, titleType, titleId, titleName);
@@ -140,24 +174,13 @@
     }
 
     /**
-     * If no page has loaded yet, a failure shows the no-connection layout with Unable to load,
-     * plus a Retry snackbar only when the device is also offline. On a later page it only hides
-     * the footer, and the issues already loaded stay on screen.
+     * With no issues to show, a failure brings up the no-connection layout with Unable to load. On
+     * a later page the issues already loaded stay on screen. Either way a Retry snackbar is
+     * offered.
      */
     public void showLoadError() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        loadingMore = false;
-        loadMoreLayout.setVisibility(View.GONE);
-        if (!loaded) {
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            errorText.setText("Unable to load");
-            if (!Helper.isNetworkAvailable(context)) {
-                showRetrySnackbar();
-            }
-        }
+        setState(issues.isEmpty() ? ListState.FIRST_FAILED : ListState.MORE_FAILED);
+        showRetrySnackbar();
     }
 
     @Override
@@ -195,8 +218,7 @@
 
         // Setting up endless scroll
         gridView.setOnScrollListener(this);
-        fetcher = new TitleIssuesFetcher(activity);
-        fetcher.requestPage(titleId, isArchieved);
+        requestFirstPage();
     }
 
     @Override
@@ -229,25 +251,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nothing is requested before the first page has arrived or while a request is still
-        // pending.
-        if (issues != null && issues.size() > 0 && !loadingMore) {
-            // Fetches the next page when fewer than 10 items remain after the first visible one,
-            // unless the fetcher has already seen the last page. For example, with 40 issues
-            // loaded and item 31 first on screen, 40 minus 31 is 9, so page 2 is requested.
-            if (totalItemCount - firstVisibleItem < 10 && fetcher.hasMore()) {
-                loadingMore = true;
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                // The same fetcher keeps its page counter, so this asks for the page after the
-                // last one requested.
-                fetcher.requestPage(titleId, getIntent().getExtras().getBoolean("is_archived"));
-            }
+        // Nothing is requested before the first page has arrived, while a request is still pending
+        // or after a failure. Going on after a failure would skip the page that failed.
+        if (state == ListState.IDLE && isNearEnd(totalItemCount, firstVisibleItem) && fetcher.hasMore()) {
+            setState(ListState.LOADING_MORE);
+            // The same fetcher keeps its page counter, so this asks for the page after the
+            // last one requested.
+            fetcher.requestPage(titleId, getIntent().getExtras().getBoolean("is_archived"));
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // The snackbar can be swiped away, so offer the retry again when a scroll ends near the
+        // place where the next page is missing.
+        boolean offered = retrySnackbar != null && retrySnackbar.isShownOrQueued();
+        if (state == ListState.MORE_FAILED && scrollState == SCROLL_STATE_IDLE && !offered
+                && isNearEnd(view.getCount(), view.getFirstVisiblePosition())) {
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * True when fewer than 10 items remain after the first visible one. For example, with 40
+     * issues loaded and item 31 first on screen, 40 minus 31 is 9, so the end is near.
+     */
+    private boolean isNearEnd(int totalItemCount, int firstVisibleItem) {
+        return totalItemCount - firstVisibleItem < 10;
     }
 
     @Override
